Repository structured data types can add a dependency on a further resource, and they are then notified when that resource goes away. But the only way to drop such a dependency is to dispose the whole instance. A subclass whose referenced data type is replaced, or which no longer needs a resource, has to keep listening to it for the rest of its life. We need a way to release one needed resource while the instance lives on, and a way to ask whether the instance currently depends on a given one. Releasing must never leave a cachable instance alive but unfindable in its type manager.

Today every dependency goes through registerAtNeededResource. It adds the parent listener manager to parentListenerManagers and, if the set did not already hold it, registers this instance at that parent under listenerKey. The constructors use the same path for the type manager when asCachableInstance is true. Subclasses use it for the resources they are built from: property set samples, object reference types, object ID data types and similar. The only way back is dispose(). It walks the whole set, removes listenerKey from every parent and then disposes the own listenerManager. Nothing in between lets a subclass undo a single registration.

That is a real gap in the register and unregister cycle this class exists to manage. A subclass that swaps the data type it delegates to has no way to stop listening to the old one. If the old one is disposed later, this instance probably gets disposed with it, although it no longer depends on it. The only alternative today is a full dispose, which also drops the type manager registration and so removes a cachable instance from what RepositoryRelatedDataTypes can find.

I want a protected, final counterpart to registerAtNeededResource that releases exactly one parent. It should mirror the add side: remove the parent from parentListenerManagers, and only if it was really there, call removeListener(this.listenerKey) on it. It returns whether anything was released, so a second call for the same parent is a harmless false rather than a second removeListener. A small isRegisteredAt query beside it lets subclasses check their state without keeping their own copy of the set.

The hard case is the type manager registration. For a cachable instance it is what makes the instance findable. Releasing it alone would leave a live instance that is no longer cached and no longer cleaned up with its type manager. So the class has to know which parent that is. I keep it in a new field, primaryParentListenerManager, which stays null for instances created as not cachable. The release method throws an IllegalArgumentException when asked to release that parent, because that is a caller error and not a "not registered" answer. Only dispose() drops it, and dispose() sets the field back to null so that after disposal every release simply answers false.

Filling the field needs care with generics. The constructors pass getListenerManager() straight into registerAtNeededResource, where PL is inferred from the call. If I stored the result in a wildcard-typed local first, I could no longer pass it to registerAtNeededResource. So each constructor instead calls a private generic helper with the same signature shape. The helper registers through registerAtNeededResource and then records the manager as primary. This keeps a single getListenerManager() call per constructor and keeps the registration itself on exactly the same path as before.

I considered making dispose() call the new release method for each parent. I keep the existing iterator loop, because the release method deliberately refuses the primary parent, and dispose() must remove everything. The comment in registerAtNeededResource also needs mending. "At most once" now holds only while the registration stands, since a released parent can be registered again later. The class header gets a sentence on partial release and on the primary registration being released only by dispose.

Take an instance made for a declaration item whose type manager's listener manager is TM. It then registers at a dependency D in its subclass constructor, so parentListenerManagers holds {TM, D}. Today the only move is dispose(), which empties the set and unregisters at both. With the new lines, releaseNeededResource(D) returns true, leaves {TM} and calls D.removeListener(listenerKey). Calling it again with D returns false and touches nothing. Calling it with TM throws. After dispose(), calling it with TM returns false, because the field is null and the set is empty.

For an instance created with asCachableInstance false, the field stays null and the type manager is never in the set, so releasing TM returns false. If such a subclass registered at TM itself through registerAtNeededResource, that registration is an ordinary dependency and can be released. Behaviour for existing callers is unchanged. The constructors register at the same parents in the same order, registerAtNeededResource is untouched apart from its comment, and dispose() removes the same listeners as before.

A test should build a cachable instance with one extra dependency. It should check that isRegisteredAt is true for both parents, release the dependency, and check that the dependency's listener manager no longer holds listenerKey while the type manager still does. It should also pin the false result for an unknown or already released parent, the IllegalArgumentException for the type manager, and a false result for that type manager after dispose().

@@ -3,7 +3,9 @@
  * and dispose-unregisters cycle. The instance is keyed either by class plus declaration item, for
  * one instance per item, or by class alone, for one instance per type manager. Only instances
  * created as cachable are registered, and only registered instances can be found again by
- * RepositoryRelatedDataTypes.
+ * RepositoryRelatedDataTypes. Further resources that a subclass registers at can be released one at
+ * a time while the instance lives on; the type manager registration that makes a cachable instance
+ * findable is only ever released by dispose.
  */
 package com.velrevia.repository.lib.high.registration.data;
 
@@ -24,6 +26,12 @@
 
 	private final Set<ListenerManager<? extends IDisposeListener>> parentListenerManagers = new HashSet<ListenerManager<? extends IDisposeListener>>();
 
+	/**
+	 * The type manager's listener manager a cachable instance is registered at, or null for an
+	 * instance created as not cachable or already disposed. It cannot be released on its own.
+	 */
+	private ListenerManager<? extends IDisposeListener> primaryParentListenerManager;
+
 	protected AbstractRepositoryStructuredDataType(Class<? extends AbstractRepositoryStructuredDataType> type, IRepositoryDeclarationItem key) {
 		this(type, key, true);
 	}
@@ -36,7 +44,7 @@
 		this.listenerKey = new RepositoryDeclarationItemListenerKey(type, key);
 
 		if (asCachableInstance) {
-			registerAtNeededResource(key.getRepositoryTypeManagerRO().getListenerManager(), this);
+			registerAsCachableInstance(key.getRepositoryTypeManagerRO().getListenerManager(), this);
 		}
 	}
 
@@ -50,15 +58,42 @@
 		this.listenerKey = new ClassListenerKey(type);
 
 		if (asCachableInstance) {
-			registerAtNeededResource(typeManager.getListenerManager(), this);
+			registerAsCachableInstance(typeManager.getListenerManager(), this);
 		}
 	}
 
 	protected final <PL extends IDisposeListener> void registerAtNeededResource(final ListenerManager<PL> parentListenerManager, final PL tHis) {
-		// Each parent is registered with at most once, because Set.add rejects duplicates.
+		// Each parent is registered with at most once at a time, because Set.add rejects duplicates;
+		// a parent released by releaseNeededResource can be registered with again.
 		if (this.parentListenerManagers.add(parentListenerManager)) {
 			parentListenerManager.addListener(this.listenerKey, tHis);
 		}
+	}
+
+	private <PL extends IDisposeListener> void registerAsCachableInstance(final ListenerManager<PL> typeManagerListenerManager, final PL tHis) {
+		registerAtNeededResource(typeManagerListenerManager, tHis);
+		this.primaryParentListenerManager = typeManagerListenerManager;
+	}
+
+	/**
+	 * Releases a resource registered with registerAtNeededResource, so that this instance no longer
+	 * listens for its disposal. Returns false if this instance is not registered at the given
+	 * listener manager. The type manager registration of a cachable instance cannot be released
+	 * this way, because the instance would then live on without being findable.
+	 */
+	protected final boolean releaseNeededResource(final ListenerManager<? extends IDisposeListener> parentListenerManager) {
+		if (this.primaryParentListenerManager != null && this.primaryParentListenerManager.equals(parentListenerManager)) {
+			throw new IllegalArgumentException("The type manager registration of a cachable instance is only released by dispose");
+		}
+		if (!this.parentListenerManagers.remove(parentListenerManager)) {
+			return false;
+		}
+		parentListenerManager.removeListener(this.listenerKey);
+		return true;
+	}
+
+	protected final boolean isRegisteredAt(final ListenerManager<? extends IDisposeListener> parentListenerManager) {
+		return this.parentListenerManagers.contains(parentListenerManager);
 	}
 
 	@Override
@@ -76,6 +111,7 @@
 				i.remove();
 			}
 		}
+		this.primaryParentListenerManager = null;
 		this.listenerManager.dispose();
 	}
 }
